The email list adapter shows a checkbox per row in selection mode, but it offers nothing for working with the selection itself. Callers have to write the string "flag" into each map themselves and repeat the "true" comparison. They also need their own loops to count or collect the checked emails and to check or uncheck everything. The adapter should own this. It should let callers check, uncheck or toggle one email, check or clear all of them, and read the checked count, positions and items. Changes should show on screen, and the "exactly true" rule should hold everywhere.

Today the adapter's only link to selection is a single line in getView. It reads the "flag" entry of the row's map and checks the box when that value equals "true". The shared `flag` field, set through setFlag, decides only whether the checkboxes are shown at all. The adapter never writes a checked state and never reports one. Anything beyond drawing a row has to happen in the activity.

The activity reaches into a row's ViewHolder through the view tag, probably to toggle `item_cb` when a row is tapped. It then has to update the map by hand with the same key and the same "true"/"false" spelling the adapter expects. The storage format is therefore defined in two places. Counting the checked emails, collecting them for a delete or move, or offering a "select all" each needs its own loop over the raw maps, with the comparison written out again. If one of those loops is more lenient, for example by comparing case-insensitively, the activity would count an email as selected while its row shows an empty box.

My plan is to give the adapter a small selection API built on the storage it already uses. Each map keeps its "flag" entry holding "true" or "false", so nothing saved or passed around changes shape. I pull the key and the two values into private constants so that the reading rule and the writing rule cannot drift apart. I add an `isSelected(position)` method that applies exactly the rule getView uses today. getView then calls it, so the drawn checkbox and every query share one definition.

For writes I add `setSelected(position, selected)`, which stores "true" or "false" and calls notifyDataSetChanged. I also add `toggleSelected(position)` on top of it. The notify call matters because the comment on the `flag` field warns that a bare store leaves on-screen rows stale. A selection write that needs a separate refresh would be just as easy to misuse. `selectAll` and `clearSelection` share a private helper that writes the same value into every map and then notifies once, not once per row. For reads I add `getSelectedCount`, `getSelectedPositions` and `getSelectedItems`. All three go through `isSelected`.

One alternative the code suggests is to keep a separate set of selected positions inside the adapter. I reject it. Positions double as ids here, as the `getItemId` comment notes, so a set of positions goes stale as soon as an earlier email is removed. The checked state would then live in two places that disagree. Keeping the state in each email's own map means it travels with the email when the list is reordered or trimmed, which is the current behaviour.

Another option is to attach a click listener to `item_cb` inside getView so the box writes its own state. I leave that out. The activity already drives toggling through the holder, and a second writer in the row would compete with it. A listener on a recycled row also needs care to avoid firing during the `setChecked` call on each bind. The new methods are something the activity can call from its existing item handler, and the current flow keeps working untouched.

I deliberately leave setFlag alone. It still only stores the visibility switch, and the field comment stays true. The activity calls `setFlag(flag)` and `setFlag(false)` and probably refreshes afterwards. Making it notify, or making it clear the selection on exit, would change what those calls do today. A caller that wants both can call `clearSelection()` next to `setFlag(false)`.

Now the edge cases. `isSelected` keeps the strict comparison and the existing contract that every map carries a non-null "flag" value. A map without one throws NullPointerException from the new queries just as it already does from getView, and the documented requirement on `list` still covers that. "True" and "1" still count as unchecked everywhere. When a toggle meets such a value it writes a canonical "true", and after that the row and the queries agree. `selectAll` and `clearSelection` work whether or not selection mode is on, so the state can be prepared before the boxes are shown. On an empty list the count is 0, both lists are empty, and the bulk methods only notify. `getSelectedPositions` returns positions in ascending order. Callers that remove by position must walk it from the end, and I say so in its comment.

Here is an example. Take three maps whose "flag" values are "true", "false" and "True". Under the present lines the rows show checked, unchecked and unchecked, and the adapter can report nothing. Under the new lines `getSelectedCount()` gives 1, `getSelectedPositions()` gives [0] and `getSelectedItems()` holds the first map. `toggleSelected(2)` stores "true" in the third map and refreshes, after which the count is 2 and the positions are [0, 2]. `clearSelection()` then writes "false" into all three and the count drops to 0.

`getSelectedItems` returns the maps themselves, not copies, in a new ArrayList typed as List. Callers can hand them to whatever deletes or moves emails, and the adapter's list is unaffected by changes to the returned list. That needs `java.util.List` as the one new import. `ArrayList` and `HashMap` are already imported. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

The class is created as an anonymous subclass in the activity. New public method names could in principle clash with something declared there, so that still has to be checked, though none of these names exist on BaseAdapter. The constructor, `isFlag`, `setFlag`, the getters and the ViewHolder fields keep their names and meaning, so the existing calls compile and behave as before.

A test should pin the shared rule: only "true" reads as selected, and a map with "True" counts neither in the row nor in `getSelectedCount`. It should check that `setSelected` and `toggleSelected` write exactly "true" or "false" under "flag", and that `selectAll` followed by `clearSelection` leaves every map at "false". It should confirm that positions come back ascending. A registered DataSetObserver should see one change per single write and one per bulk call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EmailAdapter extends BaseAdapter {
 
@@ -30,6 +31,10 @@
      * NullPointerException.
      */
     private ArrayList<HashMap<String, String>> list;
+    /** Key under which each map stores its checked state, written as "true" or "false". */
+    private static final String FLAG_KEY = "flag";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
     /**
      * setFlag only stores the value, so rows already on screen keep their old checkbox visibility
      * until the caller refreshes the adapter.
@@ -50,6 +55,43 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns whether the item at the given position is checked, by the same rule the row
+     * checkbox uses: only the exact value "true" counts.
+     */
+    public boolean isSelected(int position) {
+        return list.get(position).get(FLAG_KEY).equals(FLAG_TRUE);
+    }
+
+    /**
+     * Stores the checked state of one item in its map and refreshes the list, so the row on
+     * screen shows the new state.
+     */
+    public void setSelected(int position, boolean selected) {
+        list.get(position).put(FLAG_KEY, selected ? FLAG_TRUE : FLAG_FALSE);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        String value = selected ? FLAG_TRUE : FLAG_FALSE;
+        for (HashMap<String, String> item : list) {
+            item.put(FLAG_KEY, value);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -65,6 +107,41 @@
         // The position doubles as the id, so an item's id changes whenever earlier items are added
         // or removed.
         return position;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked positions in ascending order. Callers that remove items by position
+     * should walk the result from the end so that earlier positions stay valid.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns the maps of the checked items themselves, in list order, in a new list. */
+    public List<HashMap<String, String>> getSelectedItems() {
+        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -98,7 +175,7 @@
         // A box is checked only when the value is exactly "true", so "True" or "1" leave it
         // unchecked. It is set on every bind because a recycled row still carries the previous
         // item's state.
-        holder.item_cb.setChecked(list.get(position).get("flag").equals("true"));
+        holder.item_cb.setChecked(isSelected(position));
         if (flag) {
             holder.item_cb.setVisibility(View.VISIBLE);
         } else {
